Pressing Back on the main screen leaves it whichever tab is open, so someone who has gone from Home to Explore to Me loses the whole screen with one press. Back should instead return to the tab visited before, then to the one before that, down to Home. Each tab should come up at most once on the way. From Home, Back should leave the screen as it does now, even if other tabs were visited earlier. Swiping and tapping should count alike, and the sequence should survive the activity being recreated, for example by a rotation.

The main screen keeps one piece of navigation state, `pageIndex`. The pager's `onPageSelected` simply overwrites it with the new position. The page that was open before is forgotten at that moment, so nothing here could tell Back where to go. Back therefore falls through to the activity's default, which is to leave the screen, from Explore and Me just as from Home.

I want a small history of pages that feeds an `OnBackPressedCallback`. That class lives in the same `androidx.activity` library as `enableEdgeToEdge`, so no dependency is needed. The callback's `isEnabled` should be true exactly while there is a page to return to. When it is false the dispatcher passes over it, and Back on Home takes the same route as today. Keeping the flag accurate ahead of the press, instead of always intercepting and then calling `finish()`, also suits the system's predictive back animation, which has to know beforehand who handles the gesture.

The simplest alternative is to send Back from any page straight to page 0. That needs no history, but going from Explore to Me and pressing Back would skip Explore, which is not what the task asks for. The opposite extreme, an unlimited log of every switch, would make someone who flips between two tabs ten times press Back ten times. Keeping each page at most once, with the latest at the end, sits between the two. With three pages it gives at most two steps before Home.

Home needs a special rule. If it were recorded like any other page, going from Home to Explore and then tapping Home would leave Explore in the history, and Back on Home would reopen Explore. The task wants Back on Home to leave, so arriving at page 0 clears the history. Any other move drops the target page from the history, if it is there, and appends the page being left. A non-empty history therefore always begins with Home, because the first move away from Home records 0 and only a return to Home takes it out.

The place to record a move is `onPageSelected`, because the pager reports there whether the page changed by a swipe or by a call. Recording in the tab's click handler would miss swipes. The pager can also report a page that is already current, notably when it is first laid out, so an unchanged position has to be ignored. Otherwise a start restored on Me would record page 2 as a page to return to while page 2 is showing.

Going back must not itself be recorded as a visit. If the callback only moved the pager, `onPageSelected` would append the page just left, and Back would bounce between two pages. I avoid a separate flag by setting `pageIndex` to the target before calling `setCurrentItem`. When the pager then reports that position, it equals `pageIndex`, and the check for an unchanged position returns early. I call the pager directly, without smooth scrolling, instead of going through a `MainActions` case. I would otherwise have to check what else that case does, and all I need here is the page switch.

Take Home, Explore, Me, that is positions 0, 1, 2. Under the present lines `pageIndex` goes 0, 1, 2, and a Back press at 2 leaves the screen. With the history, selecting 1 gives `visitedPages` = [0] and selecting 2 gives [0, 1]. The first Back takes 1 off the end, shows Explore and leaves [0]. The second shows Home and leaves an empty list, which disables the callback, so the third Back leaves the screen.

Now take Home, Explore, Me, Explore. The last move starts from [0, 1] with `pageIndex` at 2. Page 1 is dropped and 2 is appended, which gives [0, 2], so Back goes to Me and then to Home, with Explore not repeated. If the user taps Home instead, the list becomes empty and the next Back leaves at once. In Kotlin, `remove` on a list of `Int` removes the element and `removeAt` removes by index. I need the first when recording a visit and the second when going back.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I register in `onCreate`, ahead of the code that composes the tab bar, and without a lifecycle owner. With an owner, the callback would be registered again on every start and could then move ahead of back handlers that belong to the pages. Without one it keeps its early place, so a page that handles Back itself probably still gets the press first. There is no leak in this, since the dispatcher belongs to the same activity.

Recreation needs both the history and the current page saved. The pager probably restores its own item, but a new activity starts with `pageIndex` at 0. If only the list were restored, the pager's first report of page 2 would look like a move from Home and append a second 0 to [0, 1]. I therefore save both values in `onSaveInstanceState` and read them back before the page callback is registered. Should the pager come up on page 0 after all, its report clears the history, which is still consistent. I save a copy of the list, so that later visits do not alter a bundle that has already been handed over.

Callers are not affected. `MainActions` and `ShowAfterDelay` take the activity in their constructors, and `OpenActivity` starts it with an ordinary intent; none of that changes. `pageIndex` keeps its type and meaning, so the tab highlight still follows it. The one visible difference is Back on the two pages other than Home.

A test should pin down the two sequences above, the case where tapping Home empties the history, and a fresh launch where the first Back leaves. It should also recreate the activity on Me with [0, 1] and expect Explore, then Home, then leaving. A swipe to Explore followed by Back is worth its own case, because it shows that recording does not depend on the tab bar.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -49,7 +50,8 @@
 /**
  * The main screen: a pager of three pages (Home, Explore, Me) above the bottom tab bar.
  * Page 0 is the Home tab (Find and category pages), page 1 the Explore feed and page 2 the
- * profile page.
+ * profile page. Back returns through the pages visited since Home, and leaves the screen from
+ * Home only.
  */
 class MainActivity : FragmentActivity() {
 
@@ -64,6 +66,24 @@
 
     /** The page the pager shows. */
     val pageIndex = mutableIntStateOf(0)
+
+    /**
+     * The pages Back returns to, the latest last and each at most once. Never holds the page now
+     * shown, and is empty on the Home page, so that Back leaves the screen from there.
+     */
+    private val visitedPages = arrayListOf<Int>()
+
+    /** Back while there are [visitedPages]; disabled without any, which leaves Back to the system. */
+    private val backToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.isNotEmpty()
+            // Set before the pager moves: its report then changes nothing, and the page left here
+            // is not recorded as a visited one.
+            pageIndex.intValue = page
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
 
     /** Set once the startup steps (MainActions case 0) may show the main screen's own prompts. */
     val eventData = MutableLiveData<Boolean>()
@@ -88,10 +108,15 @@
 
             override fun createFragment(position: Int) = fragments[position]
         }
+        // Without a lifecycle owner, which would register it anew on every start: it stays behind
+        // the back handlers that the pages register later.
+        onBackPressedDispatcher.addCallback(backToVisitedPage)
+        // Before the pager reports its first page, which would pass for a move away from Home.
+        savedInstanceState?.let { restorePages(it) }
         // The tab bar shows the page the pager shows, however it got there.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageIndex.intValue = position
+                recordPage(position)
             }
         })
         // MainScreenContent's branch 2 (its branches 0/1, the rating sheet, are dialogs.StarGuideDialog).
@@ -158,12 +183,48 @@
         handleDeepLink(intent)
     }
 
+    /** Takes [position] as the page shown, and the page shown until now as the next one for Back. */
+    private fun recordPage(position: Int) {
+        val previous = pageIndex.intValue
+        // The pager also reports a page that is already current, as on its first layout.
+        if (position == previous) return
+        if (position == HOME_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+            visitedPages.add(previous)
+        }
+        pageIndex.intValue = position
+        backToVisitedPage.isEnabled = visitedPages.isNotEmpty()
+    }
+
+    /** The page shown and the pages for Back, as [onSaveInstanceState] left them. */
+    private fun restorePages(state: Bundle) {
+        pageIndex.intValue = state.getInt(STATE_PAGE, HOME_PAGE)
+        visitedPages.addAll(state.getIntegerArrayList(STATE_VISITED_PAGES).orEmpty())
+        backToVisitedPage.isEnabled = visitedPages.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageIndex.intValue)
+        // A copy: the list goes on changing if the screen comes back without being recreated.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun onDestroy() {
         ActivityEvents.getInstance().listeners.remove(finishOnRestart)
         super.onDestroy()
     }
 
     companion object {
+        /** The Home tab's page, where Back leaves the screen. */
+        private const val HOME_PAGE = 0
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PAGE = "pageIndex"
+        private const val STATE_VISITED_PAGES = "visitedPages"
+
         /** Cleared by each startup pass (MainActions case 0). */
         var onNotifyPerm = false
 
